The open-tabs list shows every tab the same way, so there is no way to tell which tab is currently on screen. With several tabs titled alike, or untitled tabs that show their addresses, it is easy to tap the wrong one or close the one being read.

The list should be able to mark the current tab, and the host should be able to say which tab that is. The mark should stay on the same tab when the list is refreshed after other tabs close, and move when the user taps another tab. It should also work when set before the list is displayed.

Today the fragment keeps a private copy of the tabs and rebuilds a plain string ArrayAdapter from it in showTabs. Each row is an android.R.layout.simple_list_item_1 text view holding the tab's title, or failing that its address. The ListView has no choice mode, so no row is ever drawn differently from the others. The fragment also has no notion of a current tab: setTabs takes only the list, and the two listener callbacks report taps and long presses. The host, BrowserFragment, knows which tab it is showing but cannot pass that on.

What I want is a single, optional mark on one row, which the host sets and the list keeps in step with user taps. The platform already supports this: a ListView in CHOICE_MODE_SINGLE checks one position, and android.R.layout.simple_list_item_activated_1 is a single text view like simple_list_item_1 whose background follows the activated state. Checking a row in single-choice mode sets that state. Switching to that layout and turning on the choice mode gives the visual mark without a custom adapter or any change to how labels are built. The adapter still holds one string per tab, so its count is unchanged, and the test that reads getAdapter().getCount() from the ListView still sees the number of tabs.

The main design question is what the fragment remembers. One option is to store a position, for example through a second setTabs overload that takes a current index. Positions are fragile here, though. When the host closes a tab, every later tab moves up by one, and the host calls setTabs again with the shorter list. A stored index would then point at the wrong tab or past the end. So I remember the RecentTabItem itself in a new currentTab field. On every rebuild, showTabs looks for that object by identity and checks whichever position it now holds.

I compare with == rather than List.indexOf. I do not know whether RecentTabItem defines equals, and the mark should follow one concrete tab object, not any tab that happens to compare equal. The host probably holds the same instances it passes to setTabs, since it already finds tabs in its own list by indexOf. If the remembered tab is no longer in the list, no row is checked. I keep the field rather than nulling it, so that calling the new setter before setTabs in the same refresh still works.

A worked example: the host passes tabs titled "Docs" and "News" and then marks "News". Today both rows look alike. With the change, row 1 is checked and drawn activated. The user then long-presses "Docs" and the host closes it and calls setTabs with only the "News" tab. Today the list shows one plain row. With the change, the loop finds currentTab at index 0, calls clearChoices and then setItemChecked(0, true), so the single remaining row keeps its mark. A position-based approach would have checked nothing or kept index 1 pointing past the end.

Taps need care. In single-choice mode the ListView checks the tapped row itself, before it calls the item click listener. If currentTab were not updated too, the next setTabs would move the mark back to the old tab. So the click handler sets currentTab to tabs.get(position) whenever the position is in range. It does this even when listener is null, because the ListView has already moved the check either way. Long presses do not change the check in single-choice mode, and the long-press handler still returns true. Closing a tab from a long press therefore leaves the mark alone until the host refreshes the list.

The host needs a way to set the mark, so I add a public setCurrentTab that takes a RecentTabItem or null. Null clears the mark, and so does a tab that is not in the list. It stores the tab and calls showTabs. Like setTabs, it must work before onCreateView. showTabs already returns early while adapter is null, and onCreateView calls showTabs once the adapter exists, so a mark set early is applied when the view is built.

showTabs needs the ListView to change the check, so the view becomes a field instead of a local in onCreateView. The rest of onCreateView still refers to the name listView, and it still returns that view, now the field. I also add onDestroyView to set the field back to null. The fragment outlives its view when the browser replaces it, and setTabs may be called in between. With the field cleared, showTabs then updates only the stored tabs and the detached adapter. It does not touch a dead view, and the new reference does not keep that view alive. The adapter is left as it is today, since that is existing behaviour and not part of this feature.

Inside showTabs the for-each loop becomes an indexed loop so the matching position can be recorded. The label logic, the title falling back to the WebView URL and then to the stored url, stays exactly as it is, with its comment. After the loop, if a view exists, I call clearChoices first, because a position checked earlier may now belong to a different tab. Then I check the matching position, if there is one. The final notifyDataSetChanged stays last, so the relayout picks up the new check state. ArrayAdapter does not report stable IDs, so the ListView will not try to remap old checks on its own; setting them explicitly each time is what keeps them right.

Other edge cases: an empty list leaves checked at INVALID_POSITION, so nothing is marked. setTabs(null) clears the tabs as before, and the mark vanishes with them. A fragment made without newInstance has no listener, but the mark still works. When the view is rebuilt after a configuration change, the ListView may restore its own checked positions. showTabs then sets the same position it would have restored anyway, so the two agree.

The header comment and the class Javadoc both describe what the list does, so I extend them. They should mention the current-tab mark, that it follows the tab object across setTabs calls, and that a tap moves it. The fields get a short comment explaining why the tab, not its position, is stored.

A test should pin down a few things. After setTabs with two tabs and setCurrentTab on the second, getCheckedItemPosition is 1. After setTabs with only that second tab, it is 0. After setTabs without it, it is INVALID_POSITION. A tap on row 0 followed by another setTabs call leaves row 0 checked. Calling setCurrentTab before the view exists marks the right row once the view is created. The existing adapter count check should keep passing unchanged.

@@ -3,6 +3,9 @@
  * list is replaced or the view is created, so setTabs may be called before or after onCreateView.
  * Rows map one to one onto tabs by position. Each tap or long press hands the matching
  * RecentTabItem and its position to the listener given to newInstance.
+ * One tab may be marked as the current one. The mark follows that tab object across setTabs calls,
+ * so it moves with the tab when earlier tabs close and disappears while the tab is not in the
+ * list. A tap moves the mark to the tapped tab; a long press leaves it where it is.
  */
 package com.obralix.music.ui.browser.tabs;
 
@@ -27,7 +30,8 @@
 
 /**
  * The open browser tabs as a list: a tap selects a tab, a long press closes it. The host
- * (BrowserFragment) refreshes the list through setTabs.
+ * (BrowserFragment) refreshes the list through setTabs and says which tab is showing through
+ * setCurrentTab.
  */
 public class RecentTabFragment extends Fragment {
 
@@ -44,6 +48,12 @@
      */
     private RecentTabListener listener;
     private ArrayAdapter<String> adapter;
+    /**
+     * The tab shown as current, matched by identity; null marks no row. The tab is kept rather
+     * than its position so that the mark stays on the same tab when the list is replaced.
+     */
+    private RecentTabItem currentTab;
+    private ListView listView;
 
     public static RecentTabFragment newInstance(RecentTabListener listener) {
         RecentTabFragment fragment = new RecentTabFragment();
@@ -53,14 +63,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
+        listView = new ListView(inflater.getContext());
         // opaque: the list shows over the web page
         TypedArray background = inflater.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
         listView.setBackgroundColor(background.getColor(0, Color.WHITE));
         background.recycle();
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        // single choice: the checked row is drawn activated and marks the current tab
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < tabs.size()) {
+                // The list has already checked the tapped row; remember its tab so the mark
+                // stays on it through the next setTabs.
+                currentTab = tabs.get(position);
+            }
             if (listener != null && position < tabs.size()) {
                 listener.onItemClick(tabs.get(position), position);
             }
@@ -77,11 +94,26 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     public void setTabs(List<RecentTabItem> items) {
         tabs.clear();
         if (items != null) {
             tabs.addAll(items);
         }
+        showTabs();
+    }
+
+    /**
+     * Marks the given tab as the current one; null, or a tab not in the list, marks no row.
+     * May be called before onCreateView; the mark is applied once the view is built.
+     */
+    public void setCurrentTab(@Nullable RecentTabItem item) {
+        currentTab = item;
         showTabs();
     }
 
@@ -92,12 +124,24 @@
             return;
         }
         adapter.clear();
-        for (RecentTabItem item : tabs) {
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            RecentTabItem item = tabs.get(i);
             // The label is the tab's title if not empty, else the URL its WebView currently shows,
             // else the stored url, else an empty string. For example, a tab with no title whose
             // WebView has loaded a page shows that page's address.
             String url = item.webView != null && item.webView.getUrl() != null ? item.webView.getUrl() : item.url;
             adapter.add(!TextUtils.isEmpty(item.title) ? item.title : (url == null ? "" : url));
+            if (item == currentTab) {
+                checked = i;
+            }
+        }
+        if (listView != null) {
+            // Positions may have shifted, so the old check is dropped before the new one is set.
+            listView.clearChoices();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
